When a selection limit applies, the product selection list gives no sign that the limit has been reached. Unchecked rows look just as selectable as before, and the user only learns otherwise by tapping one, seeing the checkbox refuse and reading the error message.

While the limit is reached, rows that cannot be checked should appear dimmed, and checked rows should keep their normal look. The dimming must follow every change of the selection at once and disappear when there is room again. Tapping a dimmed row must still show the existing message. Lists without a limit stay as they are.

The checked-change listener is the only place that compares `selectedProducts.size` with `limitParameters.limit`. The comparison happens after the user has already checked a box, and the listener then sets `button.isChecked = false` and shows a Snackbar. Binding a row sets its name and check state but never looks at the limit. A row that would be refused therefore looks exactly like one that would be accepted.

The same condition now has two users, the refusal and the look of the row, so it belongs in one place. I put it in a private `limitReached` property that keeps the `>=` comparison and treats a null `limitParameters` as no limit. A row is available when the limit is not reached or when its own code is in `selectedProducts`, because a checked row can always be unchecked.

Disabling the checkbox is the obvious alternative, but it works against the existing message. A disabled checkbox ignores direct touches, so tapping it would no longer explain why the product cannot be added. Lowering the alpha to 0.38 gives the visual hint and leaves both tap paths working. I apply the alpha to `product_name` and `product_selected` rather than to `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and would reset it to 1 when a row is added.

Dimming depends on the whole selection, so one tap can change the look of every other row, and those rows have to be refreshed. A plain `notifyDataSetChanged()` would rebind everything and could cut off the tapped checkbox's own animation. I use `notifyItemRangeChanged` with a payload instead, and a bind that carries only that payload updates the alpha and nothing else. The payload also lets the default animator keep the same holder, so the rows do not cross-fade.

The refresh is needed whenever the limit is reached either before or after a change. Checking only for a crossing of the limit would miss one case: the initial collection is copied in full without being compared to the limit, so the adapter can start above it. With limit 3 and five initial codes, unchecking one leaves four. The limit is still reached, yet the row just unchecked has become unavailable and has to be dimmed. The before-or-after test covers this and still skips the refresh while the selection stays below the limit.

Sending notifications from the listener makes one existing weakness more serious. A full bind assigns `isChecked` before it replaces the listener, and the old listener is otherwise cleared only in `onViewRecycled`. RecyclerView can bind an attached holder again without recycling it. If the check state differs at that point, the previous listener runs with the previous item's code and alters the set. With the new refresh it could also call a notify method during layout, which RecyclerView rejects with an `IllegalStateException`. Clearing the listener before restoring the check state closes both problems.

Take limit 3 with products A and B checked, and tap C. Today the set becomes A, B, C, and row D looks unchanged. With the new lines the size of 3 meets the limit, the rows are refreshed, D goes to alpha 0.38, and A, B and C stay at 1. Tapping D still puts its checkbox back and shows `errorMessage`, and the set is untouched. Unchecking A leaves B and C; the limit was reached before that change, so the rows are refreshed again and D returns to 1.

The comment in the refusal branch says that setting `isChecked` to false re-enters the listener. `CompoundButton` suppresses that nested callback while it is already notifying, so the statement is wrong, although the set stays unchanged either way. I correct the comment because that branch is being reworked anyway. The activity that constructs the adapter needs no change, since the constructor and the public `selectedProducts` property keep their shape.

Tests should pin down the alpha of checked and unchecked rows just below the limit, at it and above it, as well as with a null `limitParameters`. They should also check that a refused tap leaves the set alone and still shows the message, and that binding one holder to a second item without recycling it does not alter `selectedProducts`. A limit of 0 is worth a case too: every unchecked row is then dimmed from the first bind, which matches the fact that each check is refused.

@@ -2,7 +2,8 @@
  * Shows products as rows with a name and a checkbox, and tracks the set of checked product codes.
  * Each bind restores the checkbox from selectedProducts and then attaches a listener that adds or
  * removes the code, refusing new checks beyond the optional limit. Tapping the row toggles the
- * checkbox, so it takes the same path.
+ * checkbox, so it takes the same path. While the limit is reached, unchecked rows are dimmed; a bind
+ * that carries only the availability payload refreshes just this dimming.
  */
 package com.bralatro.products.search.view
 
@@ -22,6 +23,13 @@
     initialSelectedProducts: Collection<ProductCodeTO>
 ) : RecyclerViewListAdapter<ProductItem, ProductSearchSelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+
+        /** Marks a change that affects only the dimming of a row. */
+        val PAYLOAD_AVAILABILITY = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val product_name = itemView.findViewById<TextView>(R.id.product_name)
         val product_selected = itemView.findViewById<AppCompatCheckBox>(R.id.product_selected)
@@ -34,6 +42,11 @@
     var selectedProducts: Set<ProductCodeTO> = initialSelectedProducts.toSet()
         private set
 
+    // A null limit object means no limit. With limit 3 and three codes selected, a fourth check is
+    // rejected.
+    private val limitReached: Boolean
+        get() = limitParameters != null && selectedProducts.size >= limitParameters.limit
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.product_search_selection_row, parent, false)
         return ViewHolder(view)
@@ -42,25 +55,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.product_name.text = item.name
-        // The check state is restored before this bind's listener is attached, so showing it does
-        // not change the set.
+        // A holder can be bound again without being recycled, so the previous bind's listener is
+        // detached first. Restoring the check state then does not change the set.
+        holder.product_selected.setOnCheckedChangeListener(null)
         holder.product_selected.isChecked = selectedProducts.contains(item.code)
+        bindAvailability(holder, item)
 
         // Reject a new selection once the limit is reached; the listener is removed again in onViewRecycled
         holder.product_selected.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
-                // A null limit object means no limit. With limit 3 and three codes selected, a
-                // fourth check is rejected.
-                if (limitParameters != null && selectedProducts.size >= limitParameters.limit) {
-                    // This re-enters the listener with isChecked false, and that removal leaves
-                    // the set unchanged because the code was never added.
+                if (limitParameters != null && limitReached) {
+                    // The button does not call the listener again for a change made inside it, and
+                    // the code was never added, so the set stays unchanged.
                     button.isChecked = false
                     Snackbar.make(button, limitParameters.errorMessage, Snackbar.LENGTH_LONG).show()
                 } else {
-                    selectedProducts += item.code
+                    updateSelection(selectedProducts + item.code)
                 }
             } else {
-                selectedProducts -= item.code
+                updateSelection(selectedProducts - item.code)
             }
         }
 
@@ -69,6 +82,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, item: ProductItem) {
+        val available = !limitReached || selectedProducts.contains(item.code)
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        // The item view's own alpha is left to the item animator.
+        holder.product_name.alpha = alpha
+        holder.product_selected.alpha = alpha
+    }
+
+    private fun updateSelection(selection: Set<ProductCodeTO>) {
+        val wasLimitReached = limitReached
+        selectedProducts = selection
+        // Below the limit every row is available, so only changes at or above it affect the dimming.
+        if (wasLimitReached || limitReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.product_selected.setOnCheckedChangeListener(null)
